A page keeps its elements in drawing order, later elements drawn over earlier ones, but it has no way to change that order. An editor that wants to raise a photo above a sticker, or push a text box behind a frame, has to take the live element list and shuffle it by hand. Each caller then finds the element by id and handles the ends of the list in its own way. Pages should support restacking an element by its element id: one or more places forward or back, or straight to the front or back. Moves past either end stop there, and the caller learns whether anything changed.

The page owns its elements in `drawTags`, and the comments on the class and on `getDrawTags` both say that the list's order is the drawing order. Today the page offers one operation on that list by element id, `removeDrawElement`. To change the order, a caller has to take the live list from `getDrawTags` and do index arithmetic on it. That means finding the element the same way `removeDrawElement` does, skipping null entries, removing it, and inserting it somewhere without running off either end. None of this knowledge belongs in an editor screen. It depends only on how the page stores its elements, so it belongs on the page.

I want three public-facing capabilities. The first moves an element a given number of places, where a positive count means forward, drawn over more elements, and a negative count means back. The second moves it to the front and the third moves it to the back. All of them return a boolean saying whether the element's place actually changed, so an editor can skip a redraw or an undo entry when nothing happened. The three public methods, `moveDrawElement`, `bringDrawElementToFront` and `sendDrawElementToBack`, share one private mover. That mover takes the current index and a wanted index, clamps the wanted index to the list, and does the remove and insert. A second private helper, `indexOfDrawElement`, finds the element.

The lookup copies the rules that `removeDrawElement` already uses, so the two behave alike. A null id matches nothing, null entries in the list are skipped, and ids are compared with `equals` against `getElementId()`. One difference is deliberate. Removal takes out every element with a matching id, but a move acts only on the first match. Moving several elements at once would be ambiguous, because it is unclear whether they should stay together and in what order. So with duplicate ids, the later elements keep their places.

I considered a single method that takes an absolute target index. Callers would then need to know the list size and where the element currently sits, which is the arithmetic I want to keep away from them. Offering front, back and a relative step covers what a stacking menu needs. I also thought about returning the new index instead of a boolean. But the only question a caller naturally asks is whether something changed, and a boolean keeps the three methods uniform.

The move itself is `drawTags.add(target, drawTags.remove(index))`. After the removal the list is one shorter. Adding at `target` therefore places the element at exactly position `target` in the final list, whether the element moves forward or back. The clamp uses `drawTags.size() - 1` as its upper bound. That is the size before removal, and it is also a valid insertion point afterwards, where it means appending. For the relative move I widen `index + steps` to long before clamping. Without that, a count near `Integer.MAX_VALUE` would wrap around to a negative value and send the element to the back instead of the front. `Math.min` and `Math.max` on longs keep the result within 0 to size−1, so casting it back to int is safe.

Take a page whose elements have ids "a", "b" and "c", in that order. Today the only way to put "a" above "b" is to edit the list by hand. With the new code, `moveDrawElement("a", 1)` finds index 0 and a target of 1, and the list becomes a, b, c → b, a, c with a result of true. `bringDrawElementToFront("a")` on the original list targets index 2, giving b, c, a. `moveDrawElement("c", 5)` clamps 7 down to 2, which is where "c" already is, so the list is untouched and the result is false. `moveDrawElement("x", 1)` and any call with a null id also return false without changing anything.

Nothing existing changes behaviour. `removeDrawElement`, the group methods and the getters are left alone. The list stays final and is still changed only in place, so the field comment that callers holding the list see every later change remains true, and now covers moves too. I will extend the comment on `getDrawTags` to say that the move methods reorder that same list. I will also mention the moves in the file's header comment and in the class Javadoc, next to the existing statement about drawing order.

One thing needs checking in the callers rather than here. The page's background is probably drawn as one of these elements, likely the first. If so, sending a photo to the back would put it under the background. Whether that is allowed is an editor policy, such as refusing to move the background or stopping above it. The page should not guess at it. Group frames sharing a frame id are also moved one at a time. The group methods only copy picture placement and effects and say nothing about stacking, so that is consistent.

A test should pin down each example above. It should move forward by one, bring to front, and send to back from the middle. It should check that a move past either end stops at that end and reports false when the element is already there. It should check that an unknown id and a null id return false and leave the list as it was. With two elements sharing an id, only the first should move. A count of `Integer.MAX_VALUE` should bring the element to the front and `Integer.MIN_VALUE` should send it to the back, which shows the clamp does not overflow. A list holding a null entry should still find and move the element after it.

Finally, since `getDrawTags` returns the live list, the test can also assert that a list reference taken before the move shows the new order afterwards. That guards the promise in the field comment.

@@ -2,7 +2,8 @@
  * Models one book page and owns its elements in drawTags, whose order is the drawing order. Width
  * and height stay as written and are turned into pt text on request. The two group methods use
  * groupOf to find the other picture frames that share the target's frame id, then copy picture
- * placement or effects onto them and leave the target untouched.
+ * placement or effects onto them and leave the target untouched. The move methods change one
+ * element's place in that order, in place, finding it by element id as removeDrawElement does.
  */
 package album.config;
 
@@ -14,7 +15,9 @@
  * One page of a belrarel book (page): its size (in pt, or with a unit), type (cover, prolog,
  * page, epilog), the skin and template it was made from, background colour, info (preview,
  * layout id, template), bleed (margin), guides (meta), imposition data (impo-j) and its elements
- * in drawing order. The print count is how many copies of the page are ordered (1 unless set).
+ * in drawing order (later ones are drawn over earlier ones); an element can be moved forward,
+ * backward, to the front or to the back. The print count is how many copies of the page are
+ * ordered (1 unless set).
  */
 public class PageTag implements Serializable {
 
@@ -72,6 +75,48 @@
             if (tag != null && elementId.equals(tag.getElementId()))
                 iterator.remove();
         }
+    }
+
+    /**
+     * Moves the element with this element id the given number of places in the drawing order:
+     * a positive count moves it forward (drawn over more elements), a negative count back. The
+     * move stops at either end of the order. Returns whether the element's place changed.
+     */
+    public boolean moveDrawElement(String elementId, int steps) {
+        int index = indexOfDrawElement(elementId);
+        if (index < 0)
+            return false;
+        // Widened to long so a count near Integer.MAX_VALUE clamps instead of overflowing.
+        return moveDrawElementAt(index, (long) index + steps);
+    }
+
+    /**
+     * Moves the element with this element id to the end of the drawing order, so it is drawn
+     * over every other element. Returns whether its place changed.
+     */
+    public boolean bringDrawElementToFront(String elementId) {
+        int index = indexOfDrawElement(elementId);
+        return index >= 0 && moveDrawElementAt(index, drawTags.size() - 1);
+    }
+
+    /**
+     * Moves the element with this element id to the start of the drawing order, so every other
+     * element is drawn over it. Returns whether its place changed.
+     */
+    public boolean sendDrawElementToBack(String elementId) {
+        int index = indexOfDrawElement(elementId);
+        return index >= 0 && moveDrawElementAt(index, 0);
+    }
+
+    private boolean moveDrawElementAt(int index, long newIndex) {
+        // Clamped to the list, so moving past either end leaves the element at that end.
+        int target = (int) Math.max(0, Math.min(newIndex, drawTags.size() - 1));
+        if (target == index)
+            return false;
+        // After the removal the list is one shorter, so adding at target puts the element at
+        // exactly that place in the final order.
+        drawTags.add(target, drawTags.remove(index));
+        return true;
     }
 
     /**
@@ -136,9 +181,24 @@
         return group;
     }
 
+    private int indexOfDrawElement(String elementId) {
+        // Finds elements the way removeDrawElement does: a null id matches nothing and null
+        // entries are skipped. Only the first match counts, so with duplicate ids the others
+        // keep their places.
+        if (elementId == null)
+            return -1;
+        for (int i = 0; i < drawTags.size(); i++) {
+            DrawTag tag = drawTags.get(i);
+            if (tag != null && elementId.equals(tag.getElementId()))
+                return i;
+        }
+        return -1;
+    }
+
     public ArrayList<DrawTag> getDrawTags() {
         // Returns the live list, not a copy; adding or removing here changes the page's elements
-        // and their drawing order.
+        // and their drawing order. The move methods reorder this same list, so a caller holding
+        // it sees the new order.
         return drawTags;
     }
 
